The ad helper repeats the same boilerplate in every public entry point. Each of onShowInterstitial, onShowVideo, videoFail and videoSuccess builds its own anonymous Runnable around a short body and hands it to the stored activity's UI thread. The reward hook also has four catch blocks that all do the same thing. The comment in the video path describes the UI-thread hop wrongly. I would like the UI-thread work kept in one place and the duplicate error handling collapsed, so the class is easier to read. Callers must see exactly the same ads, toasts, logs and reward calls.

Four public static methods share one shape. They may print or log a line, then call mActivity.runOnUiThread with a freshly allocated anonymous Runnable, and that Runnable holds a body of one to five lines. In onShowInterstitial the body checks getIntersFlag and calls showInters. In onShowVideo it checks getVideoFlag and either calls showVideo or falls back to videoFail. In videoFail it shows the long toast "请间隔10s点击视频奖励". In videoSuccess it calls OnVideoRewardedMaxAd. The real logic is only a handful of lines. The rest is repeated wrapper, and the wrapper is the same each time.

The reward hook repeats itself the same way. OnVideoRewardedMaxAd looks up com.u8sdk.AdManager by name, finds OnVideoReward and invokes it. It then catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException in four separate blocks, and each block only calls e.printStackTrace().

The comment inside onShowVideo is also wrong. It says that videoFail posts again, so the toast appears after the current task finishes. Activity.runOnUiThread does not work that way. When the caller is already on the UI thread, it runs the action at once, and it only queues the action when called from another thread. The else branch already runs on the UI thread, so the toast runs inside the current task, not after it. I am moving that code anyway, so the comment should say what really happens.

For the Runnables I plan a private enum, UiTask, that implements Runnable. It has one constant per body: SHOW_INTERS, SHOW_VIDEO, VIDEO_FAIL_TOAST and VIDEO_REWARD. Each constant overrides run() with the body copied word for word from today's anonymous class. Each public method then shrinks to its own print or log line plus mActivity.runOnUiThread(UiTask.X). The enum is nested in the class, so its constant bodies can read the private static mActivity. They can also call videoFail and OnVideoRewardedMaxAd unqualified, just as the anonymous classes do today.

I weighed a few other ways to remove the wrapper. One is a private runOnUi(Runnable) helper. That only hides the mActivity reference, and each caller would still need an anonymous class, so most of the wrapper would stay. Another is a single Runnable class with an int action code and a switch, but that brings magic numbers and a default case that can never be reached. Lambdas would be the shortest, but nothing else in the class uses Java 8 syntax, and I do not want to make the source level depend on this refactor. An enum whose constants carry their own bodies keeps each behaviour next to its name, needs no dispatch code, and uses only enum features the language has long had. The constants hold no state, so the same instance can safely be posted many times, and each call no longer allocates a new Runnable.

For the catch ladder I plan one multi-catch that lists the same four exception types, in the same order, with the same e.printStackTrace() body. It catches no more and no less than today. Any RuntimeException that escapes today still escapes, because the caught types are the same checked ones. The fragile part of this method is the string-based lookup, and the comment above the lookup stays as it is.

One choice needs care. In SHOW_VIDEO I keep the call to videoFail() rather than running VIDEO_FAIL_TOAST directly. Calling the toast directly would skip the Log.w("qpwer", "videoFail: ") line, and that would change what shows up in the log when a video is not ready. Keeping the call means the behaviour stays the same, and the hop through runOnUiThread costs nothing, since it runs at once on the UI thread. I will rewrite the comment there to say that the toast task runs at once, inside the current task.

Take onShowVideo when getVideoFlag returns false. Today it posts a new anonymous Runnable. On the UI thread that Runnable sees the flag is false and calls videoFail. videoFail logs under tag qpwer the text "videoFail: ", then calls runOnUiThread with a second new Runnable. Because we are already on the UI thread, that Runnable runs at once and shows the long toast. After the change the same sequence happens: mActivity.runOnUiThread(UiTask.SHOW_VIDEO) runs on the UI thread, videoFail logs the same tag and text, and mActivity.runOnUiThread(UiTask.VIDEO_FAIL_TOAST) shows the same toast with the same text and length. Only the two allocations are gone.

Take videoSuccess, which the SDK ad platform calls once a video completes. Today it logs "videoSuccess: " under tag qqwer and posts a Runnable that calls OnVideoRewardedMaxAd. Afterwards it logs the same line and posts VIDEO_REWARD, which makes the same call. If com.u8sdk.AdManager is missing, both versions reach the ClassNotFoundException handler and print the stack trace. Today that happens in its own catch block, afterwards in the shared multi-catch. No reward is given either way.

Edge cases stay as they are. If initActivity has not run, mActivity is null, and every entry point still throws a NullPointerException at the runOnUiThread call. In the new code the UiTask argument is evaluated and the enum is initialised just before that call. That has no visible effect, because the enum's fields are only constants with no side effects. onShowInterstitial still prints "onShowInterstitial" before posting. The public signatures of onShowInterstitial, onShowVideo, videoFail, videoSuccess, OnVideoFailMaxAd and OnVideoRewardedMaxAd do not change. So the activity's initActivity(this, this) call, the test's calls to onShowInterstitial and onShowVideo, and the platform's call to videoSuccess all compile and behave as before. The enum is private, so nothing outside the class can depend on it.

Nothing else needs to change. No import is added, because Runnable is in java.lang, and Toast, Log and SDKAdPlatform are already imported. A test should run onShowInterstitial and onShowVideo against a platform stub under both flag values. It should assert that showInters and showVideo are called only when the flag is true, and that the video-not-ready path logs once and shows exactly one toast with that text. Another case should call videoSuccess and check that the reflective hook is reached once, and that a missing hook class is handled without an exception reaching the caller.

@@ -27,6 +27,46 @@
 
 	private static Context mContext;
 
+	/**
+	 * The work each public entry point hands to the UI thread. Each constant is one shared,
+	 * stateless task, so posting it allocates nothing and every body lives in one place.
+	 */
+	private enum UiTask implements Runnable {
+		SHOW_INTERS {
+			@Override
+			public void run() {
+				if (SDKAdPlatform.getInstance().getIntersFlag()) {
+					SDKAdPlatform.getInstance().showInters();
+				}
+			}
+		},
+		SHOW_VIDEO {
+			@Override
+			public void run() {
+				if (SDKAdPlatform.getInstance().getVideoFlag()) {
+					SDKAdPlatform.getInstance().showVideo();
+				} else {
+					// Already on the UI thread, so the runOnUiThread call in videoFail runs the
+					// toast task at once, inside this task.
+					videoFail();
+				}
+			}
+		},
+		VIDEO_FAIL_TOAST {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, "请间隔10s点击视频奖励",
+						Toast.LENGTH_LONG).show();
+			}
+		},
+		VIDEO_REWARD {
+			@Override
+			public void run() {
+				OnVideoRewardedMaxAd();
+			}
+		}
+	}
+
 	public static SDKHepler getInstance() {
 		if (mInstance == null) {
 			mInstance = new SDKHepler();
@@ -51,53 +91,23 @@
 	public static final void onShowInterstitial() {
 
 		System.out.println("onShowInterstitial");
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (SDKAdPlatform.getInstance().getIntersFlag()) {
-					SDKAdPlatform.getInstance().showInters();
-				}
-			}
-		});
+		mActivity.runOnUiThread(UiTask.SHOW_INTERS);
 	}
 	
 	// 显示激励广告
 	public static final void onShowVideo() {
-		mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (SDKAdPlatform.getInstance().getVideoFlag()) {
-					SDKAdPlatform.getInstance().showVideo();
-				} else {
-					// Already on the UI thread, but videoFail posts again, so the toast appears
-					// after this task finishes.
-					videoFail();
-				}
-			}
-		});
+		mActivity.runOnUiThread(UiTask.SHOW_VIDEO);
 	}
 
 
 	public static void videoFail() {
 		Log.w("qpwer", "videoFail: ");
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(mActivity, "请间隔10s点击视频奖励",
-						Toast.LENGTH_LONG).show();
-			}
-		});
+		mActivity.runOnUiThread(UiTask.VIDEO_FAIL_TOAST);
 	}
 
 	public static void videoSuccess() {
 		Log.w("qqwer", "videoSuccess: ");
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				OnVideoRewardedMaxAd();
-			}
-		});
+		mActivity.runOnUiThread(UiTask.VIDEO_REWARD);
 	}
 
 	public static final void OnVideoFailMaxAd() {
@@ -112,13 +122,8 @@
 			Class cls = Class.forName("com.u8sdk.AdManager");
 			Method method = cls.getDeclaredMethod("OnVideoReward");
 			method.invoke(null);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+				| InvocationTargetException e) {
 			e.printStackTrace();
 		}
 
